The highlighter only ever paints translucent yellow. The colour is fixed inside the renderer, so an application that wants green, pink or blue highlighting has to write its own renderer class. Callers should be able to choose the highlighter colour when they create the renderer and change it later. The result must still be a highlighter: a fully opaque colour should get the usual highlighter translucency rather than hiding the ink underneath. A copy of a renderer should keep its colour. Renderers created the way they are today must keep painting exactly the same yellow.

Today `connectPoint`, when the brush is not an eraser, calls `d.setColor(DEFAULT_HIGHLIGHTER_COLOUR)`. That field is a private final instance field built as `new Color(255, 255, 0, 50)`. Nothing else in the class touches colour, so every `HighlighterRenderer` draws with the same translucent yellow, whatever the application wants. The class comment says the trace must stay transparent. That is the one rule the colour has to obey, and it is why the colour cannot simply be taken as given.

I want the colour to become per-renderer state. It should start at today's yellow and be settable through a constructor and a setter. A getter returns the effective colour. `connectPoint` then paints with that getter instead of the constant. The program already builds the highlighter with `new HighlighterRenderer()`, so I have to write the no-argument constructor explicitly once I add `HighlighterRenderer(Color)`. Otherwise that call stops compiling. The no-argument path leaves the field at its initial value, which is the same yellow at alpha 50 as before.

Translucency is enforced in the setter. If the supplied colour is fully opaque (alpha 255), I keep its red, green and blue and give it alpha 50. I pull that 50 out into a public constant, `DEFAULT_HIGHLIGHTER_ALPHA`, and the default yellow is built from it too, so the two cannot drift apart. If a caller passes an alpha below 255, they chose a translucency on purpose, so I keep it. I considered clamping every alpha to 50, but that would take away a legitimate choice. I also considered leaving opaque colours alone, but then a caller passing `Color.BLUE` would get a marker pen instead of a highlighter, against the class's stated purpose. A null colour resets to the default yellow rather than throwing, so the renderer can never end up with nothing to paint with.

I name the accessors `getHighlighterColour` and `setHighlighterColour` rather than the shorter `getColour`/`setColour`. The base `Renderer` might already define or later gain general colour accessors, and a clash there would be easy to create and hard to notice. The new names also make clear that this is the highlighter's own fill and not a brush property. The brush object that reaches `connectPoint` is already used for width, antialiasing and erase mode. Taking colour from it would mean relying on methods this class does not use today, so the renderer keeps the colour itself.

`createNewRenderer` currently returns a bare `new HighlighterRenderer()`, and `clone` delegates to it. If I left that as it is, a clone of a blue highlighter would come back yellow. So `createNewRenderer` passes `getHighlighterColour()` into the new instance. That value is already normalised, so going through the setter again changes nothing. For a default renderer the copy is identical to what it is today.

The class carries a `serialVersionUID`, so renderers are probably serialised somewhere. Adding a field is a compatible change for Java serialisation. An instance saved before the change would deserialise with the new field null, because field initialisers do not run on deserialisation. The getter therefore falls back to `DEFAULT_HIGHLIGHTER_COLOUR` when the field is null. Old saved renderers keep painting yellow, and I keep the `serialVersionUID` unchanged.

Here are some values. Under the current code, any renderer, whether built by the program or by a caller, fills its tangent quadrilaterals and butt-capped strokes with (255, 255, 0, 50). Under the new code, `new HighlighterRenderer()` still fills with (255, 255, 0, 50). `new HighlighterRenderer(Color.BLUE)` fills with (0, 0, 255, 50). `new HighlighterRenderer(new Color(255, 0, 0, 120))` fills with (255, 0, 0, 120), and its clone does the same. Calling `setHighlighterColour(null)` on any of them returns it to (255, 255, 0, 50). An alpha of 0 is stored as given and draws nothing visible. That is the caller's explicit choice, and I leave it alone.

The eraser branch never sets a colour and is untouched. The width handling, the tangent geometry and the restoring of the brush width also stay as they are. The comment above `setColor` says "Translucent yellow", which would become misleading, so I reword it to describe the configurable, always-translucent colour. A test should pin down several things: the default colour equals (255, 255, 0, 50); an opaque colour comes back with alpha 50; a translucent colour comes back unchanged; null resets to the default; and `clone()` and `createNewRenderer()` preserve a non-default colour.

@@ -27,11 +27,29 @@
 
 	public static final String NAME = "highlighter";
 
-	private final Color DEFAULT_HIGHLIGHTER_COLOUR = new Color(255, 255, 0, 50);
+	/** Alpha given to an opaque highlighter colour so that the trace stays translucent. */
+	public static final int DEFAULT_HIGHLIGHTER_ALPHA = 50;
+
+	private final Color DEFAULT_HIGHLIGHTER_COLOUR = new Color(255, 255, 0, DEFAULT_HIGHLIGHTER_ALPHA);
+
+	private Color _colour = DEFAULT_HIGHLIGHTER_COLOUR;
 
 	static
 	{
 		log = Logger.getLogger(HighlighterRenderer.class.getName());
+	}
+
+	public HighlighterRenderer()
+	{
+	}
+
+	/**
+	 * Creates a highlighter painting in the given colour. An opaque colour is made translucent with
+	 * {@link #DEFAULT_HIGHLIGHTER_ALPHA}; null selects the default yellow.
+	 */
+	public HighlighterRenderer(Color colour)
+	{
+		setHighlighterColour(colour);
 	}
 
 	@Override
@@ -61,8 +79,9 @@
 		else
 		// not eraser
 		{
-			// Translucent yellow, alpha 50 of 255, lets earlier ink show through.
-			d.setColor(DEFAULT_HIGHLIGHTER_COLOUR);
+			// The highlighter colour is always translucent (yellow at alpha 50 of 255 unless another
+			// colour was set), so earlier ink shows through.
+			d.setColor(getHighlighterColour());
 			/* Has to be a width such that pressure = 1.0 */
 			brush.setWidth(DEFAULT_CIRCLE_RADIUS);
 		}
@@ -150,10 +169,37 @@
 		brush.setWidth(originalWidth);
 	} // end connectPoint
 
+	/** Returns the translucent colour this highlighter paints with. */
+	public Color getHighlighterColour()
+	{
+		return _colour != null ? _colour : DEFAULT_HIGHLIGHTER_COLOUR;
+	}
+
+	/**
+	 * Sets the colour this highlighter paints with. An opaque colour keeps its red, green and blue but
+	 * gets {@link #DEFAULT_HIGHLIGHTER_ALPHA}; a translucent colour is kept as given; null restores the
+	 * default yellow.
+	 */
+	public void setHighlighterColour(Color colour)
+	{
+		if (colour == null)
+		{
+			_colour = DEFAULT_HIGHLIGHTER_COLOUR;
+		}
+		else if (colour.getAlpha() == 255)
+		{
+			_colour = new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), DEFAULT_HIGHLIGHTER_ALPHA);
+		}
+		else
+		{
+			_colour = colour;
+		}
+	}
+
 	@Override
 	public Renderer createNewRenderer()
 	{
-		return new HighlighterRenderer();
+		return new HighlighterRenderer(getHighlighterColour());
 	}
 
 	@Override
